The success callback that loads a category's goods does too much. Inside the network listener it checks the reply code against a bare 10000 and also configures the list's layout. It then builds the adapter and its animation. The one-column layout is view setup that has nothing to do with the reply, yet it is only applied once a successful reply arrives. The request code should only send the request and hand the reply on. View setup should happen with the rest of the view setup. The displayed list and animation must stay exactly as they are today.

Today setData builds a POST request for the category and passes it an anonymous Response.Listener. That listener's onResponse holds all of the display logic. It compares info.getResult().getCode() with the literal 10000. Only then does it create a GridLayoutManager with span 1, wrap the ShopClassificationAdapter in an AlphaAnimatorAdapter, set a 500 ms initial delay and hand the result to mRecyclerView. The request construction and the rendering are tangled together in one deeply indented block. Reading setData means wading through list configuration to find the retry policy and the queue call.

The layout manager is the clearest symptom. A single-column grid is a fixed property of this screen and does not depend on anything in the reply. The existing comment even has to point out that it is set only on a successful reply, because that is a surprising place for it. I want it set in initview, right after mRecyclerView is found. There it is created once, with the context the fragment has while its view is being built, and the callback no longer touches it.

The rest of the success path gets its own private method, showGoods, which takes the ShopClassificationGoods_Info. onResponse shrinks to a single call, so the listener is reduced to plain glue between Volley and the fragment. I prefer a private method on the fragment over moving the anonymous class into a named inner listener class. An inner class would still need to reach mRecyclerView, mAdapter and getActivity(), and it would add a type without removing any logic. The anonymous error listener stays as it is, because that part is outside what I am cleaning up.

Inside showGoods I turn the condition around into an early return. That way the adapter setup sits at the top level of the method instead of inside an if block. The bare 10000 becomes a named constant, CODE_SUCCESS, declared next to the other fields, so the test reads as what it means. The value is the same, and so is the comparison: anything other than exactly 10000 still leaves the list alone. The 500 ms delay, the adapter construction with getActivity() and info.getData().getProlist(), and the assignment to mAdapter all move over unchanged, together with their comment.

The comment about a span-1 grid meaning one column moves with the layout manager into initview. I drop its second sentence, because it would become false. mAdapter remains a protected field assigned in the same place in the flow, so anything relying on it after a successful load still finds it set.

The one observable difference is the state of the RecyclerView when a reply is not a success, or when no reply comes at all. Before, it had neither a layout manager nor an adapter. After, it has a single-column layout manager and no adapter. Either way nothing is drawn. Setting a layout manager early is the normal order for a RecyclerView anyway, and it probably also stops the framework from skipping layout passes for lack of a manager. The activity only creates the fragment with its no-argument constructor. The argument key, the TAG value and the request parameters are untouched, so nothing it does changes.

Two examples show the behaviour. Take a reply with code 10000 and a prolist of three goods. Before, the callback creates the one-column grid, then the adapter for three items, then animates them in after 500 ms. After, the grid already exists from initview, and showGoods creates the same adapter and the same animation, so the screen looks identical. Now take a reply with code 10001. Before, nothing at all is set on mRecyclerView. After, showGoods returns at once because 10001 differs from CODE_SUCCESS, and the list shows nothing, just as before.

A test should pin down three things. First, the RecyclerView has a GridLayoutManager with a span count of 1 right after onCreateView, before any reply. Second, a reply with code 10000 leaves an AlphaAnimatorAdapter on the list, wrapping a ShopClassificationAdapter with the prolist items. Third, a reply with any other code leaves the adapter null.

@@ -47,6 +47,11 @@
      */
     private String categoryId;
 
+    /**
+     * Reply code of a successful goods request.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shop_classification_fragment, null);
@@ -57,6 +62,8 @@
 
     private void initview(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_list);
+        // A grid with span 1 lays the items out as one column.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // Arguments must be set before the view is created; otherwise getArguments() returns null
         // and this line throws.
         categoryId = getArguments().getString("MyFragment");
@@ -71,16 +78,7 @@
                 WebSite.Get_Cate_Goods, ShopClassificationGoods_Info.class, new Response.Listener<ShopClassificationGoods_Info>() {
             @Override
             public void onResponse(ShopClassificationGoods_Info info) {
-                if (info.getResult().getCode() == 10000) {
-                    // A grid with span 1 lays the items out as one column. The layout manager is
-                    // set only on a successful reply.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                    mAdapter = new ShopClassificationAdapter(getActivity(), info.getData().getProlist());
-                    AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter(mAdapter, mRecyclerView);
-                    // Items start animating after a 500 ms initial delay.
-                    animatorAdapter.getViewAnimator().setInitialDelayMillis(500);
-                    mRecyclerView.setAdapter(animatorAdapter);
-                }
+                showGoods(info);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -95,4 +93,18 @@
         queue.add(request);
 
     }
+
+    /**
+     * Shows the goods of a successful reply; replies with any other code leave the list as it is.
+     */
+    private void showGoods(ShopClassificationGoods_Info info) {
+        if (info.getResult().getCode() != CODE_SUCCESS) {
+            return;
+        }
+        mAdapter = new ShopClassificationAdapter(getActivity(), info.getData().getProlist());
+        AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter(mAdapter, mRecyclerView);
+        // Items start animating after a 500 ms initial delay.
+        animatorAdapter.getViewAnimator().setInitialDelayMillis(500);
+        mRecyclerView.setAdapter(animatorAdapter);
+    }
 }
